The floating button can stay hidden after a fragment or activity class is assigned, because the assignment has no effect until some unrelated layout happens. A newly created button also starts visible and is hidden slightly later, even if it should already be showing. The button should match its fragment and activity class as soon as either is assigned, and start hidden, so users neither miss it nor see it flicker.

Today setActivityClass only stores its argument. setFragment stores the fragment and calls onFragmentAttached, whose body is an empty runCatching, so nothing happens there either. The comment on setFragment says as much: visibility waits for the next global layout pass. Storing a field requests no layout, so if the screen has already settled, the overlay keeps its old state until something else causes a pass. The home fragment passes both its activity's class and itself through getInstance, and getInstance probably returns an existing overlay on later calls, so this can happen in ordinary use.

The second fault is in initialize. The frame is added to the content with its default visibility, which is VISIBLE, and a posted task sets it to GONE later. That task does not check whether the overlay should be showing by then. If I only made the setters act at once, the task would still run afterwards and hide what they had just shown, until another layout pass repaired it. So both faults need fixing together. Setting GONE on parent before attachToContent gives the same hidden start with no delayed write.

For the setters I reuse updateVisibility, so that the rule for showing the overlay stays in one place. Calling requestLayout on the content would also work, but it costs a full pass and still delays the result. The empty hook becomes onTargetChanged, since the activity class now goes through it as well. It needs one guard: an instance constructed while the switch is off never runs initialize, so its parent is unset. If the switch is turned on later and a caller still holds that instance, updateVisibility would probably touch parent and throw. Checking ::parent.isInitialized keeps such an instance inert.

Take an overlay that is GONE, with a matching activity class already stored and no layout pending. Passing a visible fragment to setFragment leaves it GONE under the present code; with the change it is VISIBLE when setFragment returns. Now take a fresh overlay given a matching class and a visible fragment straight after construction. At present it goes from VISIBLE to GONE when the posted task runs, then back to VISIBLE on a later pass. With the change it starts GONE, becomes VISIBLE in the second setter, and no queued task hides it again.

If a caller replaces both values, the first setter briefly evaluates a mixed pair, but both calls normally run in the same main-thread turn, so no frame is drawn in between. The setters now touch a view, so they belong on the main thread, where creating the overlay already has to happen. The layout listener stays registered for later fragment changes. Tests should pin down both setter orders without a layout pass in between, a fragment that is not visible, the hidden start, and an instance built while the switch is off and used after it is turned on.

@@ -66,10 +66,13 @@
         }
     }
 
-    private fun onFragmentAttached() {
-        if (enabled && fragment != null) {
-            runCatching { }
-        }
+    /**
+     * Applies a newly stored fragment or activity class at once. An instance constructed while the
+     * switch was off has no overlay to update, even if the switch has been turned on since.
+     */
+    private fun onTargetChanged() {
+        if (!enabled || !::parent.isInitialized) return
+        updateVisibility()
     }
 
     private fun attachToContent() {
@@ -151,6 +154,7 @@
     fun <T : FragmentActivity?> setActivityClass(activityClass: Class<T>) {
         if (!enabled) return
         this.activityClass = activityClass
+        onTargetChanged()
     }
 
     /**
@@ -181,13 +185,13 @@
     }
 
     /**
-     * Storing the fragment does not update visibility at once; the next global layout pass applies
-     * it.
+     * Storing the fragment updates visibility at once, because no layout pass is certain to follow;
+     * later changes to the fragment are picked up by the global layout passes.
      */
     fun setFragment(fragment: Fragment) {
         if (!enabled) return
         this.fragment = fragment
-        onFragmentAttached()
+        onTargetChanged()
     }
 
     private fun initialize() {
@@ -195,14 +199,14 @@
         // The !! throws if no content view is found.
         content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         createLayout()
+        // Hidden before it joins the tree, so the overlay never appears until updateVisibility
+        // shows it. Posting this instead could hide an overlay that has already been shown.
+        parent.visibility = View.GONE
         if (!attached) {
             attachToContent()
         }
         // Registered only after the overlay is in the tree, so the first callback can act on it.
         content.viewTreeObserver.addOnGlobalLayoutListener(this)
-        // The posted task sets GONE when it runs, so the overlay stays hidden until
-        // updateVisibility shows it.
-        parent.post { parent.visibility = View.GONE }
     }
 
     fun loadImage(url: String) {
